When loading the devices of a room fails, the urgent-help device list shows the same empty view as a room that has no devices. The error message is thrown away, and the page offers no way to try again. Someone with a brief connection problem can therefore believe the room is empty. After a failed load, the empty view should also show the message that came with the error, and tapping it should load the devices again. A room that really has no devices should look as it does today and should not react to taps.

The cause sits in onError. It receives an error code and a message, calls showDevices(null) and does nothing else. The comment there says so plainly: errors reuse the empty-list path and both values are dropped. A failed request and a room without devices therefore end in the same picture, and nothing on the page tells them apart.

Trying again is missing for a related reason. The only place that asks the presenter for devices is onCreateView, so the request goes out once per created view. The fragment is already a View.OnClickListener, but its onClick only passes the view to the tracker. The pieces for a retry are nearly all in place; what is missing is a tap target and a reaction to it.

I keep the empty view as the face of a failed load and add to it, instead of building a separate error screen. showDevices(null) still runs first, so whatever it does for an empty result still happens on an error. After that I put the message into a text view inside the empty view and make the empty view clickable. A toast would be shorter, but the choosing screen creates one of these fragments with room id -1 and others with the id of each room. Several of them could fail together and queue up toasts with no hint of which page they belong to. Text inside the page stays where the failure is.

I use the clickable state of the empty view as the record of whether a retry is allowed, not a separate boolean. It belongs to the view, so a recreated view cannot inherit an old failure, and a room that is merely empty ignores touches and sends nothing new to the tracker. The one trap is that setOnClickListener turns clickable on by itself. The listener therefore has to be set before the first load starts, and starting a load has to switch clickable off. I put that switch, the hiding of the old message and the presenter call into one method, used both by onCreateView and by the tap. The reset comes before the presenter call, so an error delivered synchronously is not wiped out afterwards.

Take onError("1001", "Network unavailable"). Under the present lines the user gets the bare empty view, both strings vanish, and a tap does nothing. Under the new lines the same empty view carries the text "Network unavailable" and accepts a tap. That tap is reported to the tracker as before, then hides the text, switches clickable off and calls presenter.loadDevices() again. A second tap before the result arrives has no effect. If the retry fails too, onError puts the new message up and the tap works again.

Compare a load that succeeds with an empty list. It never passes through onError, so the text view stays GONE, takes no space, and the empty view stays unclickable. A failure with a null or empty message is the other edge: setText accepts null and shows a blank line, and the tap still works. I do not invent a fallback text, because a hard-coded string would not be translated.

The message view is created in code and added with the parent's default layout parameters. In a vertical LinearLayout that gives it the full width, and centred gravity keeps a long message tidy. The empty view is probably vertical, but the layout should be checked on a device, as should the assumption that the presenter tolerates a repeated loadDevices(). It most likely does, since every newly created view already asks for one. The comments on onError and onClick and the class description all become false and need to change along with the code.

A test should pin down that onError with a message makes that text visible and the empty view clickable, and that clicking it calls loadDevices() once more and hides the text. It should also check that an empty successful result leaves the view unclickable, and that a click on any other view reaches only the tracker.

@@ -3,7 +3,8 @@
  * empty view when there are none. newInstance packs the room id, the project and room ids and the
  * already-selected devices into arguments. onCreate unpacks them into the presenter and hands it
  * this fragment as its view. onCreateView builds the list and asks the presenter to load devices,
- * which are displayed through showDevices, with onError treated as an empty result. While its view
+ * which are displayed through showDevices. onError shows the empty view together with the error
+ * message, and a tap on it then loads the devices again. While its view
  * exists, the fragment is registered on the SDK event bus, and device selections from other rooms
  * replace the matching entry in the shown list.
  */
@@ -11,10 +12,12 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
     RecyclerView deviceRecyclerView;
 
     LinearLayout emptyView;
+
+    /**
+     * Message of the last failed load, shown inside emptyView; hidden unless a load has failed.
+     */
+    TextView errorView;
 
     /**
      * Room this fragment lists; onEvent ignores event-bus selections that carry this same room id.
@@ -102,10 +110,30 @@
         initRecyclerView();
         // Loading starts only after initRecyclerView, because showDevices writes to the adapter
         // and the views that are set up here.
-        presenter.loadDevices();
+        initEmptyView();
+        startLoading();
         // Registration happens per created view and is undone in onDestroyView.
         TuyaSdk.getEventBus().register(this);
         return deviceDetailView;
+    }
+
+    private void initEmptyView() {
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        emptyView.addView(errorView);
+        // This also makes the view clickable; startLoading switches that off until a load fails.
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the traces of an earlier failure and asks the presenter for the devices. The empty
+     * view takes no taps until onError allows a retry, so a running load is not started twice.
+     */
+    private void startLoading() {
+        emptyView.setClickable(false);
+        errorView.setVisibility(View.GONE);
+        presenter.loadDevices();
     }
 
     private void initRecyclerView() {
@@ -138,9 +166,12 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        // Errors reuse the empty-list path, so the user sees the empty view, and the code and
-        // message are dropped.
+        // Errors reuse the empty-list path, so the user sees the empty view. The message is added
+        // to it and a tap on it loads again; the code is dropped.
         showDevices(null);
+        errorView.setText(errorMsg);
+        errorView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
     }
 
     @Override
@@ -167,7 +198,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only reports the click to the tracker and takes no other action.
+        // Every click is reported to the tracker; a click on the empty view also retries the load.
         ViewTrackerAgent.onClick(view);
+        if (view == emptyView) {
+            startLoading();
+        }
     }
 }
